The crafting checks in the dedicated-server test each try a recipe on exactly one grid, and only bacon is also tried in a single wrong slot. So a recipe that ignores stray items, accepts a grid with an ingredient missing, or matches with its ingredients swapped or moved would still pass. The recipe table check also never ties entries to the mod's items or to the recipes crafted below it. Coverage should show that every known recipe crafts only from its exact grid, and that the table holds the mod's own, non-empty outputs.

The test loads the mod once on the server side and then checks registries and behaviour. On the crafting side, `recipesCraftTheirItemsOnlyFromTheirGrids` calls `GameRegistry.craft` with four nine-slot arrays: the dried porkchop in the centre, the two burger grids and the middle-row cheese grid. Each call is checked for its output item, and bacon also for its count of 4. The only negative check puts the porkchop in slot 0, the top-left, and expects `null`.

That leaves a gap. A shaped recipe matcher can be too lenient in several separate ways, and the current lines catch only one of them, and only for one recipe. Suppose a matcher only asks whether the required slots hold the required items. It passes every current check and still crafts bacon from a porkchop in the centre plus salt in a corner. A matcher that checks only the occupied cells of the grid against the recipe, and not the reverse, would craft a bacon burger with the patty missing. A matcher that sorts ingredients would craft cheese with the row reversed. None of these cases is checked today.

The registry test has a similar blind spot. It asserts that there are ten recipes and that each key equals its output's registry name. Nothing says the outputs belong to the mod or that the output stack is non-empty. Nothing ties the table to the four recipes this file actually crafts, so a recipe crafted later in the file could be missing from the table and the table check would never notice.

My plan is to describe each known grid once and then derive every wrong variant from it mechanically, instead of hand-writing dozens of nine-element literals. I add small private helpers at the end of the class. `baconGrid`, `burgerGrid(bottomBun)` and `cheeseGrid` return fresh arrays. `knownGrids` returns all four of them. `withSlot` copies a grid with one slot replaced, using `Arrays.copyOf`, which is already importable through the existing `Arrays` import. `shifted` moves a whole grid by whole rows and columns and returns `null` if anything falls off the edge. `resultOf` gives the registry path of what a correct grid crafts, so that failure messages name the recipe.

I considered rewriting the existing grid literals in `recipesCraftTheirItemsOnlyFromTheirGrids` to use the new helpers. I am keeping them as they are. The literals are the readable, independent statement of each recipe, and the helpers are a second description. If a helper were ever wrong, the original test would still pin the real grid. The helpers must still match those literals: bun at index 1, patty at 4 and the chosen bun at 7, and mushroom, salt and milk bucket at 3, 4 and 5. The brown mushroom is looked up exactly as that test does, through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("brown_mushroom"))`.

Inside that test I do sharpen the one negative check. Today it only tries the porkchop in slot 0. I replace it with a loop over every slot except 4, so slots 0 to 3 and 5 to 8 each must craft nothing. Slot 0 is still among them, so nothing is loosened. The comment changes from "top-left slot" to "any other slot", and each assertion carries the slot number in its message.

For extra items, a new test walks every empty slot of every known grid and puts salt there. For the bacon grid that means eight variants. For example, salt in slot 0 with the porkchop in slot 4 currently goes unchecked, and afterwards it must give `null`. Each burger grid has six empty slots, and the cheese grid has six. I chose salt because it is a plain mod item and is unlikely to complete some other recipe. In the cheese grid a second salt simply sits beside the first.

For missing ingredients, a second test clears each filled slot in turn. It also checks the fully empty grid directly. Clearing the centre of the bacon grid produces that empty grid as well, so the empty-grid case is covered twice, once explicitly and once through the loop. For the burgers, dropping the top bun, the patty or the bottom bun must each fail. For cheese, dropping any one of mushroom, salt or milk must fail.

For displaced ingredients, a third test swaps the top and bottom buns of both burger grids and reverses the cheese row. It then shifts every known grid by each of the eight one-step offsets, keeping only the shifts where the grid still fits. That depends on the shape: the single-cell bacon grid can move in all eight directions, the cheese row only up or down, and the burger column only left or right. The skip on `null` from `shifted` handles this, and the `(rows != 0 || columns != 0)` condition keeps the unshifted grid out. The cheese grid moved up one row lands on slots 0, 1 and 2. The present lines never try that, and afterwards it must craft nothing.

In the registry test, the loop over recipe entries gets braces and two more assertions. The key's `domain` must be `"pizzaburger"`, and `output.count` must be positive. After the loop, the registry names of bacon, bacon burger, bacon cheeseburger and pure cheese must all be keys in `GameRegistry.recipes`. The key comes from `getRegistryName()` on the item, which is how the map is already keyed. I do not build a `ResourceLocation` by hand. The comment above the table check is extended to say what is now asserted.

There are a few edge cases to get right. `resultOf` dereferences the result of crafting a correct grid. If a correct grid ever stopped crafting, the new tests would fail with a null pointer exception before reporting anything else. That is acceptable, because the original positive test would fail too and point at the cause. Every helper returns a new array and `withSlot` copies, but `resultOf` hands a known grid itself to `craft`, so a `craft` that writes into its argument could still leak state between cases. Whether it does write is not known from here, so the copies are the safe choice.

One assumption needs saying. These checks presume that none of the six recipes not exercised here happens to match one of the derived grids. Bacon bun over a patty with nothing below could in principle be a recipe of its own. I consider that unlikely, because the mod's item list has no item that such a grid would obviously make. If it turns out to be true, the failure message names the slot and the grid, which makes the case easy to spot.

The class comment describes the crafting tests as crafting "from nine-slot grids". That stays true but undersells the new checks, so I rewrite that sentence to say each known recipe is tried on its own grid and on every grid one extra item, one missing ingredient or one move away from it. Nothing outside the test class calls into it, no production code changes, and every existing assertion stays in place or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a dedicated server and checks what it registers and how its items behave.
  * The first test compares every pizzaburger item's name, tab, stack size and durability, and then
- * the recipe table. The other tests craft from nine-slot grids, feed fresh players and break
- * blocks with the ice cutter. All tests share the registries filled by the single load before the
- * class runs.
+ * the recipe table. The crafting tests try each known recipe on its own nine-slot grid and on
+ * every grid that differs from it by one extra item, one missing ingredient or a move, all of
+ * which must craft nothing. The other tests feed fresh players and break blocks with the ice
+ * cutter. All tests share the registries filled by the single load before the class runs.
  */
 package mod.mcreator;
 
@@ -68,10 +69,18 @@
 				"sfitempattyizer tools 64 0", "sfitempizzabox misc 64 0", "sfitemsalt materials 64 0",
 				"sftoolicecutter tools 1 300"), items);
 		// Each recipe is keyed by its output's registry name. Since map keys are unique, no two
-		// recipes can give the same item.
+		// recipes can give the same item. Every output is one of the mod's own items in a
+		// non-empty stack.
 		assertEquals(10, GameRegistry.recipes.size());
-		for (Map.Entry<ResourceLocation, GameRegistry.ShapedRecipe> recipe : GameRegistry.recipes.entrySet())
+		for (Map.Entry<ResourceLocation, GameRegistry.ShapedRecipe> recipe : GameRegistry.recipes.entrySet()) {
 			assertEquals(recipe.getKey(), recipe.getValue().output.item.getRegistryName());
+			assertEquals("pizzaburger", recipe.getKey().domain);
+			assertTrue(recipe.getValue().output.count > 0);
+		}
+		// The four recipes crafted by the grid tests below are all in the table.
+		for (Item output : new Item[] { mcreator_sFFoodBacon.block, mcreator_sFFoodBaconBurger.block,
+				mcreator_sFFoodBaconCheeseBurger.block, mcreator_sFFoodPureCheese.block })
+			assertTrue(GameRegistry.recipes.containsKey(output.getRegistryName()));
 	}
 
 	@Test
@@ -83,9 +92,11 @@
 		ItemStack bacon = GameRegistry.craft(new Item[] { null, null, null, null, porkchop, null, null, null, null });
 		assertSame(mcreator_sFFoodBacon.block, bacon.item);
 		assertEquals(4, bacon.count);
-		// The same porkchop in the top-left slot must craft nothing, so the recipe depends on
+		// The same porkchop alone in any other slot must craft nothing, so the recipe depends on
 		// position.
-		assertNull(GameRegistry.craft(new Item[] { porkchop, null, null, null, null, null, null, null, null }));
+		for (int slot = 0; slot < 9; slot++)
+			if (slot != 4)
+				assertNull("porkchop alone in slot " + slot, GameRegistry.craft(withSlot(new Item[9], slot, porkchop)));
 		// Bun on top, patty in the centre. The bottom-middle item picks the result: a burger bun
 		// gives a bacon burger, a cheese bun a bacon cheeseburger.
 		assertSame(mcreator_sFFoodBaconBurger.block, GameRegistry.craft(
@@ -97,6 +108,45 @@
 		// Mushroom, salt and milk bucket across the middle row make pure cheese.
 		assertSame(mcreator_sFFoodPureCheese.block, GameRegistry.craft(new Item[] { null, null, null, mushroom,
 				mcreator_sFItemSalt.block, Items.field_151117_aB, null, null, null }).item);
+	}
+
+	@Test
+	public void anExtraItemInAnyEmptySlotCraftsNothing() {
+		for (Item[] grid : knownGrids())
+			for (int slot = 0; slot < grid.length; slot++)
+				if (grid[slot] == null)
+					assertNull("extra salt in slot " + slot + " of the " + resultOf(grid) + " grid",
+							GameRegistry.craft(withSlot(grid, slot, mcreator_sFItemSalt.block)));
+	}
+
+	@Test
+	public void aGridMissingAnyIngredientCraftsNothing() {
+		assertNull(GameRegistry.craft(new Item[9]));
+		for (Item[] grid : knownGrids())
+			for (int slot = 0; slot < grid.length; slot++)
+				if (grid[slot] != null)
+					assertNull("no item in slot " + slot + " of the " + resultOf(grid) + " grid",
+							GameRegistry.craft(withSlot(grid, slot, null)));
+	}
+
+	@Test
+	public void ingredientsOutOfPlaceCraftNothing() {
+		Item baconBun = mcreator_sFFoodBaconBun.block;
+		// Swapping the top and bottom buns turns each burger upside down.
+		for (Item bottomBun : new Item[] { mcreator_sFFoodBurgerBun.block, mcreator_sFFoodCheeseBun.block })
+			assertNull(GameRegistry.craft(withSlot(withSlot(burgerGrid(bottomBun), 1, bottomBun), 7, baconBun)));
+		// Reversing the middle row puts the milk bucket first and the mushroom last.
+		Item[] cheese = cheeseGrid();
+		assertNull(GameRegistry.craft(withSlot(withSlot(cheese, 3, cheese[5]), 5, cheese[3])));
+		// Moving a whole grid by one row or column, wherever it still fits, must also fail.
+		for (Item[] grid : knownGrids())
+			for (int rows = -1; rows <= 1; rows++)
+				for (int columns = -1; columns <= 1; columns++) {
+					Item[] moved = shifted(grid, rows, columns);
+					if (moved != null && (rows != 0 || columns != 0))
+						assertNull("the " + resultOf(grid) + " grid moved by " + rows + " rows and " + columns
+								+ " columns", GameRegistry.craft(moved));
+				}
 	}
 
 	@Test
@@ -152,4 +202,62 @@
 		world.setBlockState(pos, block.getDefaultState());
 		world.breakBlock(pos, breaker, new ItemStack(mcreator_sFToolIceCutter.block, 1));
 	}
+
+	/**
+	 * The grids of the four recipes crafted in recipesCraftTheirItemsOnlyFromTheirGrids, each as a
+	 * fresh array.
+	 */
+	private static List<Item[]> knownGrids() {
+		return Arrays.asList(baconGrid(), burgerGrid(mcreator_sFFoodBurgerBun.block),
+				burgerGrid(mcreator_sFFoodCheeseBun.block), cheeseGrid());
+	}
+
+	/** A dried porkchop alone in the centre slot. */
+	private static Item[] baconGrid() {
+		return withSlot(new Item[9], 4, mcreator_sFFoodDriedPorkchop.block);
+	}
+
+	/** Bacon bun on top, cooked patty in the centre and the given bun in the bottom-middle slot. */
+	private static Item[] burgerGrid(Item bottomBun) {
+		Item[] grid = new Item[9];
+		grid[1] = mcreator_sFFoodBaconBun.block;
+		grid[4] = mcreator_sFFoodCookedPatty.block;
+		grid[7] = bottomBun;
+		return grid;
+	}
+
+	/** Brown mushroom, salt and milk bucket across the middle row. */
+	private static Item[] cheeseGrid() {
+		Item[] grid = new Item[9];
+		grid[3] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("brown_mushroom"));
+		grid[4] = mcreator_sFItemSalt.block;
+		grid[5] = Items.field_151117_aB;
+		return grid;
+	}
+
+	/** A copy of the grid with one slot holding the given item, or emptied if it is null. */
+	private static Item[] withSlot(Item[] grid, int slot, Item item) {
+		Item[] copy = Arrays.copyOf(grid, grid.length);
+		copy[slot] = item;
+		return copy;
+	}
+
+	/** The grid moved by whole rows and columns, or null if any item would fall off its edge. */
+	private static Item[] shifted(Item[] grid, int rows, int columns) {
+		Item[] moved = new Item[9];
+		for (int slot = 0; slot < 9; slot++) {
+			if (grid[slot] == null)
+				continue;
+			int row = slot / 3 + rows, column = slot % 3 + columns;
+			if (row < 0 || row > 2 || column < 0 || column > 2)
+				return null;
+			moved[row * 3 + column] = grid[slot];
+		}
+		return moved;
+	}
+
+	/** The registry path of what a correct grid crafts, used to name it in failure messages. */
+	private static String resultOf(Item[] grid) {
+		return GameRegistry.craft(grid).item.getRegistryName().path;
+	}
 }
